The plugin claims every one of its commands, including generic names such as tp, kill, kick, heal and home. Server owners cannot turn any of them off, so one that clashes with another plugin, or that they simply do not want, stays active. Admins want a config.yml switch for each command. Missing switches should be written as enabled so the options are visible. A command switched off should answer with a short notice that it is disabled, not run its action. A fresh or existing install should behave exactly as it does now until someone flips a switch.

Today `register()` begins with a flat run of 31 statements. Each one calls `Bukkit.getPluginCommand(name)` and hands the result a freshly built executor, such as `new TpCMD()` or `new KillCMD()`. Nothing between `onEnable` and those calls consults the configuration, so every command declared for the plugin is always live. The plugin already keeps a config file and leans on it heavily: `ConfigHandler` reads and writes strings, booleans, ints and locations through `Main.plugin.getConfig()`. The missing piece is not infrastructure. It is that the one place deciding which commands exist ignores it.

The names are the real pressure here. Several of them, `tp`, `kill`, `kick`, `heal`, `feed`, `home` and `warp`, are exactly the names that larger plugins or the server itself also provide. An owner who prefers another plugin's `/home`, or who does not want moderators to have this `/kill`, has no option short of removing the plugin. A per-command switch is the smallest thing that fixes that. It also belongs in this class, because this is where command names are bound to executors.

I want the binding to become data-driven, so the switch check is written once and not 31 times. I collect the pairs into a `LinkedHashMap<String, CommandExecutor>` with the same names and the same `new ...CMD()` instances in the same order, then loop over the entries. The linked map keeps the registration order identical to today's statement order. That matters little for Bukkit, but it keeps the config section in a predictable order when new keys are written. Building the executors up front is what the current code does too, so constructing an executor for a command that ends up disabled changes nothing compared to today.

For each entry the path is `commands.<name>`, built from a private constant holding the `commands.` prefix. If `getConfig().isSet(path)` is false, I set it to true and remember that something was added. After the loop a single `saveConfig()` persists the additions. One save rather than 31 keeps disk writes down. Writing the defaults means an admin who opens config.yml after the first start sees every command listed and only has to change `true` to `false`. The bundled config.yml probably has no `commands` section, so nothing existing is overwritten. And because only unset paths are written, a value an admin chose survives every restart. That mirrors how `data.set()` only fills defaults when `settings.name` is absent.

The decision itself is `getConfig().getBoolean(path, true)`. When it is true, the command gets its own executor exactly as before. When it is false, I bind the command to `this`. `JavaPlugin` is already a `CommandExecutor`, and I override `onCommand` in `Main` to send a red "Der Befehl /<label> ist auf diesem Server deaktiviert." and return true. Returning true matters: if it returned false, Bukkit would print the usage string from plugin.yml, which suggests the command works but was mistyped.

I considered two alternatives. The first is simply skipping `setExecutor` for a disabled command. A `PluginCommand` already falls back to its owning plugin as executor, so the override alone would be reached anyway. But that relies on a default nobody reading `register()` would think of, and binding `this` explicitly says what happens. The second is unregistering the command from the server's command map so the name is freed for another plugin. That reaches into server internals the plugin does not touch anywhere else, and it differs between server versions. An owner who wants another plugin's `/tp` can already win via that plugin's own command or an alias. The disabled notice is the honest, portable behaviour.

Take a fresh install as an example. No `commands.*` keys exist, so the loop writes `commands.feed: true` through `commands.heal: true`, saves once, and binds all 31 commands to the same executors as the current code does. A player running `/tp Alice` still reaches `TpCMD`. Now the admin sets `commands.tp: false` and restarts. The loop finds the path set, `getBoolean` gives false, `tp` is bound to the plugin, and `/tp Alice` answers "Der Befehl /tp ist auf diesem Server deaktiviert." without `TpCMD` ever running. With the present lines the same config value would be ignored and the teleport would happen.

The label is taken from the `onCommand` arguments, so an alias declared in plugin.yml shows up as typed. That is what the player expects to see. If an admin writes something that is not a boolean, such as `nein`, `getBoolean(path, true)` falls back to true and the command stays enabled. Since `isSet` is already true for that path, the bad value is not overwritten. Failing open is deliberate: a typo should not silently take commands away. A short info line reports how many commands are switched off, only when the count is above zero, so a normal start prints nothing new.

The override of `onCommand` is only reached for commands that `register()` bound to the plugin. Every enabled command has its own executor, and the disabled ones get `this`. Any command declared in plugin.yml but never mentioned in `register()` would also land there. Today that would print the usage text; afterwards it would print the disabled notice. Every declared command is probably registered, so in practice this should not arise. Tab completion is untouched: a disabled command keeps Bukkit's default completion, which is harmless.

Ordering in `onEnable` still works out. `register()` runs after `data.set()`, which probably saves the config through `ConfigHandler` when it writes the default messages. So my later `saveConfig()` writes a config that already contains those defaults and does not race with them. `loadConfig()` has already created the data folder. I extend the comment before `register()` to say it now also writes missing command switches, so the reason for its position stays accurate.

The lookup still calls `Bukkit.getPluginCommand(...)` and then `setExecutor` on the result, the same as the current lines. A name missing from plugin.yml still fails the same way. Any keys set earlier in the same loop would then be unsaved until the next save, which is acceptable for what is a packaging mistake anyway. The switches are read only in `onEnable`, so changing one needs a restart or reload, like every other setting this class applies at startup. The class header comment describes what `onEnable` binds, so I rewrite that sentence to mention the switch and the notice. The javadoc on `register()` now says a single executor instance serves every use of an enabled command, while a disabled one is answered by the plugin.

New imports are needed for `LinkedHashMap` and `Map` from the standard library, and for `ChatColor`, `Command`, `CommandExecutor`, `CommandSender` and `PluginCommand` from Bukkit, which the class already depends on. No public name changes. `Main.plugin`, `loadConfig()` and `register()` keep their signatures, so `ConfigHandler`, `Data` and the listeners, which only use `Main.plugin.getConfig()`, `saveConfig()`, `saveDefaultConfig()` and `getDataFolder()`, are unaffected. The four listener registrations stay exactly as they are. Muting, for instance, probably depends on `EChat`, and switching listeners is a separate question.

A test should pin down four things. A config without a `commands` section ends up with all 31 keys set to true, every command bound to its own executor class, and one save. A config with `commands.kill: false` leaves `kill` bound to the plugin, and running it sends the red notice and returns true. A non-boolean value keeps the command enabled and is not rewritten. An explicit `true` or `false` is never overwritten on a later start.

@@ -1,8 +1,10 @@
 /*
  * Plugin entry point that Bukkit enables and disables. onEnable publishes the instance in the
  * static plugin field, writes the config file, and creates the data files and default settings
- * through Data. It then binds each command name to its executor, registers the four event
- * listeners and starts bStats metrics. The util classes and listeners reach the config and data
+ * through Data. It then binds each command name to its executor, unless the config turns that
+ * command off under commands.<name>, in which case the plugin itself answers it with a notice.
+ * It registers the four event listeners and starts bStats metrics. The util classes and
+ * listeners reach the config and data
  * folder through Main.plugin, so they only work once onEnable has assigned it.
  */
 package de.gardenor.server.main;
@@ -45,12 +47,24 @@
 import de.gardenor.server.util.Data;
 import de.gardenor.server.util.Metrics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.command.Command;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
     //Ganz oben sind die Comands da drunter die Events
     public static Main plugin;
+    /**
+     * Config section holding one switch per command, for example commands.tp: false.
+     */
+    private static final String COMMAND_SWITCHES = "commands.";
     /**
      * Created when the plugin object is constructed, but it only touches Main.plugin when its
      * methods run from onEnable.
@@ -69,7 +83,8 @@
         // an admin already set are left alone.
         data.set();
         // Runs after the defaults exist, because the join, leave and death listeners registered
-        // here read those settings.
+        // here read those settings. It also writes any missing command switch as true and saves
+        // the config once, after data.set has stored its defaults.
         register();
         // bStats plugin id
         int pluginId = 0;
@@ -95,45 +110,80 @@
     }
     /**
      * Each name passed to getPluginCommand must be declared in plugin.yml, because only declared
-     * commands are returned. A single executor instance serves every use of its command.
+     * commands are returned. A single executor instance serves every use of an enabled command.
+     * A command whose switch under commands.<name> is false is bound to the plugin instead, which
+     * only tells the sender that the command is disabled. Missing switches are written as true.
      */
     public void register() {
         //Commands
-        Bukkit.getPluginCommand("feed").setExecutor(new FeedCMD());
-        Bukkit.getPluginCommand("discord").setExecutor(new DiscordCMD());
-        Bukkit.getPluginCommand("setdiscord").setExecutor(new SetDiscordCMD());
-        Bukkit.getPluginCommand("kick").setExecutor(new KickCMD());
-        Bukkit.getPluginCommand("brodcast").setExecutor(new BrodcastCMD());
-        Bukkit.getPluginCommand("storm").setExecutor(new StormCMD());
-        Bukkit.getPluginCommand("sun").setExecutor(new SunCMD());
-        Bukkit.getPluginCommand("night").setExecutor(new NightCMD());
-        Bukkit.getPluginCommand("day").setExecutor(new DayCMD());
-        Bukkit.getPluginCommand("removelobby").setExecutor(new RemoveLobbyCMD());
-        Bukkit.getPluginCommand("lobby").setExecutor(new LobbyCMD());
-        Bukkit.getPluginCommand("setlobby").setExecutor(new SetLobbyCMD());
-        Bukkit.getPluginCommand("listmutes").setExecutor(new ListMutedCMD());
-        Bukkit.getPluginCommand("unmute").setExecutor(new UnmuteCMD());
-        Bukkit.getPluginCommand("mute").setExecutor(new MuteCMD());
-        Bukkit.getPluginCommand("removehome").setExecutor(new RemoveHomeCMD());
-        Bukkit.getPluginCommand("listhome").setExecutor(new ListHomeCMD());
-        Bukkit.getPluginCommand("sethome").setExecutor(new SethomeCMD());
-        Bukkit.getPluginCommand("home").setExecutor(new HomeCMD());
-        Bukkit.getPluginCommand("baja").setExecutor(new BajaCMD());
-        Bukkit.getPluginCommand("spectator").setExecutor(new SpectatorCMD());
-        Bukkit.getPluginCommand("adventure").setExecutor(new AdventureCMD());
-        Bukkit.getPluginCommand("survival").setExecutor(new SurvivalCMD());
-        Bukkit.getPluginCommand("creative").setExecutor(new CreativeCMD());
-        Bukkit.getPluginCommand("removewarp").setExecutor(new RemoveWarpCMD());
-        Bukkit.getPluginCommand("warp").setExecutor(new WarpCMD());
-        Bukkit.getPluginCommand("listwarps").setExecutor(new ListwarpsCMD());
-        Bukkit.getPluginCommand("setwarp").setExecutor(new SetwarpCMD());
-        Bukkit.getPluginCommand("tp").setExecutor(new TpCMD());
-        Bukkit.getPluginCommand("kill").setExecutor(new KillCMD());
-        Bukkit.getPluginCommand("heal").setExecutor(new HealCMD());
+        Map<String, CommandExecutor> commands = new LinkedHashMap<>();
+        commands.put("feed", new FeedCMD());
+        commands.put("discord", new DiscordCMD());
+        commands.put("setdiscord", new SetDiscordCMD());
+        commands.put("kick", new KickCMD());
+        commands.put("brodcast", new BrodcastCMD());
+        commands.put("storm", new StormCMD());
+        commands.put("sun", new SunCMD());
+        commands.put("night", new NightCMD());
+        commands.put("day", new DayCMD());
+        commands.put("removelobby", new RemoveLobbyCMD());
+        commands.put("lobby", new LobbyCMD());
+        commands.put("setlobby", new SetLobbyCMD());
+        commands.put("listmutes", new ListMutedCMD());
+        commands.put("unmute", new UnmuteCMD());
+        commands.put("mute", new MuteCMD());
+        commands.put("removehome", new RemoveHomeCMD());
+        commands.put("listhome", new ListHomeCMD());
+        commands.put("sethome", new SethomeCMD());
+        commands.put("home", new HomeCMD());
+        commands.put("baja", new BajaCMD());
+        commands.put("spectator", new SpectatorCMD());
+        commands.put("adventure", new AdventureCMD());
+        commands.put("survival", new SurvivalCMD());
+        commands.put("creative", new CreativeCMD());
+        commands.put("removewarp", new RemoveWarpCMD());
+        commands.put("warp", new WarpCMD());
+        commands.put("listwarps", new ListwarpsCMD());
+        commands.put("setwarp", new SetwarpCMD());
+        commands.put("tp", new TpCMD());
+        commands.put("kill", new KillCMD());
+        commands.put("heal", new HealCMD());
+        int disabled = 0;
+        boolean switchesAdded = false;
+        for (Map.Entry<String, CommandExecutor> entry : commands.entrySet()) {
+            String path = COMMAND_SWITCHES + entry.getKey();
+            if (!getConfig().isSet(path)) {
+                getConfig().set(path, true);
+                switchesAdded = true;
+            }
+            PluginCommand command = Bukkit.getPluginCommand(entry.getKey());
+            // A value that is not a boolean counts as enabled, so a typo takes nothing away.
+            if (getConfig().getBoolean(path, true)) {
+                command.setExecutor(entry.getValue());
+            } else {
+                command.setExecutor(this);
+                disabled++;
+            }
+        }
+        if (switchesAdded) {
+            saveConfig();
+        }
+        if (disabled > 0) {
+            getLogger().info(disabled + " Befehle sind in der config.yml deaktiviert.");
+        }
         //Events
         Bukkit.getPluginManager().registerEvents(new EChat(), this);
         Bukkit.getPluginManager().registerEvents(new EJoin(), this);
         Bukkit.getPluginManager().registerEvents(new ELeave(), this);
         Bukkit.getPluginManager().registerEvents(new EDeath(), this);
     }
+    /**
+     * Reached for the commands register binds to the plugin, that is those switched off under
+     * commands.<name>. Returning true keeps Bukkit from printing the usage text.
+     */
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        sender.sendMessage(ChatColor.RED + "Der Befehl /" + label + " ist auf diesem Server deaktiviert.");
+        return true;
+    }
 }
